The file name policy already takes tags in the form NAME(arg), but apart from DATE every built-in tag ignores its argument. SEQNO cannot be zero-padded, so names do not sort properly. YEAR cannot be shortened to two digits. PATH always drops exactly the first directory of the message id. FILENAME cannot separate the base name from the extension.

Policies should be able to ask for these forms: YEAR(2), SEQNO(n), PATH(n), FILENAME(BASE) and FILENAME(EXT). Existing policies that use the plain tags must keep producing exactly the names they produce today.

Each built-in tag is served by a public getter with the signature getNAME(String arg), and replace finds that getter by reflection. The class comment describes this. The parenthesised part of a tag, as in DATE(yyyyMMdd), probably reaches the getter as arg. Today only getDATE does anything with it. getYEAR, getSEQNO, getPATH and getFILENAME all take arg and drop it. Writing SEQNO(4) in a policy is therefore silently the same as writing SEQNO.

That gap matters for this class's job, which is turning a message id into a repository file name. SEQNO comes from a plain counter, so file names sort as 1, 10, 11, 2. YEAR always produces the full year. PATH comes from the private path helper, which throws away the first directory of the id. That is the right choice for one layout and wrong for every other. FILENAME hands back the last component whole, so a policy cannot put its own suffix between the base name and the extension. Users already write NAME(arg), so these forms should simply mean something.

I keep the existing dispatch. The alternative that the code suggests is a new getter per variant, such as a getSEQNO4 or a getBASENAME. That would multiply tags, and it could never express an arbitrary width. It would also ignore the argument mechanism that DATE already proves out. Giving the existing getters meaningful arguments keeps the tag vocabulary the same and only widens what each tag accepts.

Compatibility is the main constraint. FileMessageTransmitterImpl builds the file path from getFilename(message.getId()). The transport test expects year + "/%PATH%/y-fellsgood-%UNKNOWN%-1" for the id "y". That expectation relies on PATH giving null when the id has no separator, on unknown tags giving null, and on the keyword mapper then probably leaving the tag text in place. So every getter called with an empty argument must return exactly what it returns now. An argument the getter does not recognise also falls back to the plain form. That way a policy that happens to carry, say, YEAR(4) today keeps its name.

Three getters need a count from their argument, so I add one private helper, numericArg. It trims the text, parses it as an int, and returns -1 for null, empty, negative or non-numeric input. Every caller then only needs to test a number. A zero width or depth is treated as "no argument" as well.

getYEAR keeps its current computation, including the odd padding of a one-digit year. After that, only when numericArg gives 2 and the string is longer than two characters, it keeps the last two digits. With the snapshot year 2024, YEAR gives "2024" as before and YEAR(2) gives "24". Any other number leaves the full year.

getSEQNO still increments the counter exactly once per call. It then pads the decimal text with leading zeros up to the requested width through a small padLeft helper. Longer numbers are never cut, so width 4 with counter 12345 stays "12345". With the counter at 12, SEQNO(4) gives "0012" where today it gives "12". The counter comment about numbering running on across files stays true.

PATH(n) needs the directory part of the id before path() drops its first segment. makeFilepath therefore also stores that part in a new field, proDir, when it finds a separator. startToMap resets proDir alongside proPath and proFilename, so one message's directory never leaks into the next name. With no separator, proDir stays null just as proPath does. PATH(n) then returns proPath, which is null, and the tag behaves exactly like plain PATH for such ids.

For the segments I add lastSegments. It splits the directory at either '/' or '\\', skips the empty pieces that doubled or leading separators leave, and joins the last n pieces with '/'. If there are fewer than n pieces, it keeps all of them. Joining with '/' means PATH(n) normalises mixed separators. I accept that because repositoryPath is prefixed with a forward-slash style path in the transmitter, and plain PATH keeps its current, unnormalised text anyway. I use a StringTokenizer and an ArrayList, both from java.util, written fully qualified. The file already refers to java.util.Calendar that way, so no import changes.

Take the id "a/b/c/d.txt". proDir becomes "a/b/c" and proPath becomes path("a/b/c"), which is "b/c". So PATH gives "b/c" as it does now, PATH(1) gives "c", PATH(2) gives "b/c", and PATH(9) gives "a/b/c". For the test id "root/sub/x.txt", PATH gives "sub" and PATH(2) gives "root/sub".

getPATH now triggers makeFilepath when proFilename is null rather than when proPath is null. proFilename is set by every successful makeFilepath run, whereas proPath stays null for ids without a separator and forced a fresh split on every PATH tag. The results are the same. An id of null still throws inside makeFilepath, and replace still turns that exception into an empty string as before.

FILENAME(BASE) and FILENAME(EXT) split the last component at its last dot, comparing the argument case-insensitively. A dot at position zero does not start an extension. So ".profile" gives BASE ".profile" and EXT "", "x.txt" gives "x" and "txt", "archive.tar.gz" gives "archive.tar" and "gz", and "x." gives "x" and "". With no argument, or any other argument, FILENAME still returns the whole component. I use plain literals for BASE and EXT instead of new public constants. They are argument values rather than tag names, and the existing constants name tags.

The comments need care. The class comment gains a short list of the argument forms and the fallback rule. The comment on makeFilepath says that the whole directory part, "a/b" in its example, is also kept for PATH(n). Each new getter branch carries a short comment, and all but the PATH branch give an example value. The comment in replace about NAME(arg) resolving to getNAME(arg) is still accurate, so it stays.

A test should pin the compatibility first: the existing expectation for "y" and the plain tags on "root/sub/x.txt" must be unchanged. Beyond that, it should check that SEQNO(3) counts 000, 001, 002 across calls. It should check PATH(1), PATH(2) and an oversized PATH(5) on a deeper id, and that PATH(2) on an id without a separator stays unexpanded like PATH. It should check FILENAME(BASE) and FILENAME(EXT) on "x.txt", on a name without a dot and on a dotfile. Finally, it should check that YEAR(2) equals the last two digits of the current year, and that non-numeric arguments such as SEQNO(abc) fall back to the plain form.

@@ -4,6 +4,14 @@
  * handler, and returns filename afterwards, which endOfMapping overwrites with the mapped text.
  * replace resolves each tag by reflection on a getNAME(String) method and otherwise falls back to
  * keywords from setKeyword. PATH and FILENAME are split from the id itself.
+ *
+ * Built-in tags accept an optional argument in parentheses:
+ *   YEAR(2)        the last two digits of the year instead of the full year
+ *   SEQNO(n)       the sequence number zero-padded to at least n digits
+ *   PATH(n)        the last n directory segments of the id, joined by '/'
+ *   FILENAME(BASE) the file name up to its last dot
+ *   FILENAME(EXT)  the text after that dot, empty when there is none
+ * An empty, zero or unrecognised argument gives the plain form of the tag.
  */
 package org.cysadex.services.messageBus.FileSystem;
 
@@ -36,6 +44,8 @@
 	String filename;
 	String proPath;
 	String proFilename;
+	/** Directory part of the id before its last separator, or null when it has none. */
+	String proDir;
 
 	String policyStr;
 	String specifier;
@@ -90,6 +100,7 @@
 
 		proPath = null;
 		proFilename = null;
+		proDir = null;
 	}
 
 	public String replace(String key)
@@ -163,6 +174,10 @@
 		String yearStr = "" + cal.get(Calendar.YEAR);
 		if (yearStr.length() == 1) yearStr = "0" + yearStr;
 
+		// YEAR(2) keeps only the last two digits, e.g. 2024 gives "24".
+		if ((2 == numericArg(arg)) && (yearStr.length() > 2))
+			yearStr = yearStr.substring(yearStr.length() - 2);
+
 		return yearStr;
 	}
 
@@ -191,7 +206,11 @@
 
 	public String getSEQNO(String arg)
 	{
-		return "" + counter++;
+		String seqStr = "" + counter++;
+
+		// SEQNO(4) pads with leading zeros, 12 giving "0012"; longer numbers stay whole.
+		int width = numericArg(arg);
+		return (width > 0) ? padLeft(seqStr, width) : seqStr;
 	}
 
 	public String getSECTION(String arg)
@@ -200,18 +219,32 @@
 	}
 
 	public String getPATH(String arg)
-	{
-		if (null == proPath)
-			makeFilepath();
-
-		return proPath;
-	}
-
-	public String getFILENAME(String arg)
 	{
 		if (null == proFilename)
 			makeFilepath();
 
+		// PATH(n) takes the last n directory segments instead of dropping the first one;
+		// without a directory it stays null like plain PATH.
+		int depth = numericArg(arg);
+		if ((depth > 0) && (null != proDir))
+			return lastSegments(proDir, depth);
+
+		return proPath;
+	}
+
+	public String getFILENAME(String arg)
+	{
+		if (null == proFilename)
+			makeFilepath();
+
+		// FILENAME(BASE) and FILENAME(EXT) split at the last dot; a leading dot, as in
+		// ".profile", does not start an extension.
+		int dot = proFilename.lastIndexOf('.');
+		if ("BASE".equalsIgnoreCase(arg))
+			return (dot > 0) ? proFilename.substring(0, dot) : proFilename;
+		if ("EXT".equalsIgnoreCase(arg))
+			return (dot > 0) ? proFilename.substring(dot + 1) : "";
+
 		return proFilename;
 	}
 
@@ -223,6 +256,7 @@
 
 	/**
 	 * Splits filename at its last slash or backslash: "a/b/c.txt" gives file "c.txt" and path "b".
+	 * The whole directory part, "a/b" here, is also kept for PATH(n).
 	 * With no separator the path stays null, so PATH expands to null.
 	 */
 	private void makeFilepath()
@@ -233,7 +267,8 @@
 
 		if (x >= 0)
 		{
-			proPath = path(filename.substring(0, x));
+			proDir = filename.substring(0, x);
+			proPath = path(proDir);
 			proFilename = filename.substring(x + 1);
 		}
 		else
@@ -265,6 +300,62 @@
 	}
 
 
+	/**
+	 * Reads a tag argument as a count; an empty, negative or non-numeric argument gives -1.
+	 */
+	private int numericArg(String arg)
+	{
+		if (null == arg) return -1;
+
+		try
+		{
+			int n = Integer.parseInt(arg.trim());
+			return (n >= 0) ? n : -1;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return -1;
+		}
+	}
+
+
+	private String padLeft(String s, int width)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = s.length(); i < width; i++)
+			sb.append('0');
+		sb.append(s);
+
+		return sb.toString();
+	}
+
+
+	/**
+	 * Returns the last count segments of dir, split at either separator and joined with '/'.
+	 * Empty segments from doubled or leading separators are skipped, and all segments are kept
+	 * when there are fewer than count: "a/b\\c" with 2 gives "b/c".
+	 */
+	private String lastSegments(String dir, int count)
+	{
+		java.util.ArrayList parts = new java.util.ArrayList();
+		java.util.StringTokenizer st = new java.util.StringTokenizer(dir, "/\\");
+		while (st.hasMoreTokens())
+			parts.add(st.nextToken());
+
+		int first = parts.size() - count;
+		if (first < 0) first = 0;
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = first; i < parts.size(); i++)
+		{
+			if (sb.length() > 0) sb.append('/');
+			sb.append((String) parts.get(i));
+		}
+
+		return sb.toString();
+	}
+
+
 	public static void main(String args[])
 	{
 		FileNamePolicy policy = new FileNamePolicy(args[0]);
